A GIF tap can end with nothing at all happening. If the download keeps failing, the sender re-enqueues it immediately and without limit, so it never finishes and the caller's listener never hears about it. On the 480 and 720 pixel widths, the sender only tries the cached preview. When that preview is not cached, no download is ever started and the tap is silently lost.

Every attempt should end in exactly one outcome. That outcome is the GIF, the cached preview, or the existing typed-URL fallback. Retries should be bounded and spaced out rather than hammering the network.

Two paths leave the user with nothing after tapping a GIF. I want every attempt to end in exactly one outcome: the downloaded GIF, the cached preview, or the existing typed-URL fallback. Retries should also stay bounded.

The download listener's onFailure is the first path. When nothing has been sent and the failed task is still the current request, it calls NetworkUtils.enqueueDownload again at once. No counter and no delay are involved. When the network is down, or the URL always fails, this loops for as long as failures keep arriving. The caller's listener only ever receives onFailure for stale tasks or after a send has begun, never for a current task that failed before anything was sent. So pages that implement DownloadListener, such as GifNewPage, GifHistoryPage and SybeZaPresenter, never learn that their tap failed.

delayedSend only helps if Glide already has the preview. At 3000 ms it finds no preview, starts a background fetch with a null callback, and returns. The download keeps looping.

The second path is the branch in sendRequest for widths 480 and 720. It builds a DownloadTask but never enqueues it. It posts delayedSend immediately. If the preview is not cached, delayedSend again starts the background fetch and returns. Nothing else is scheduled, so nothing is ever sent.

Take a 1080-wide screen, an uncached preview, and a URL that fails at once. Today failures re-enqueue back to back indefinitely, and delayedSend at 3 s does nothing useful. On a 720-wide screen with an uncached preview, today's result is one background preview fetch and then silence.

For retries I am replacing the immediate re-enqueue with a counted, delayed one. A retryCount field is reset per attempt. MAX_DOWNLOAD_RETRIES is 2 and RETRY_DELAY_MS is 1000, and the delay grows as RETRY_DELAY_MS times the retry number. A retryDownload runnable on the handler re-enqueues the current request. It first checks that sending is still false and request is not null, so a retry that fires after the preview went out does nothing.

Once the retries are used up, onFailure tells the caller's listener. It then posts giveUpSend, which calls a new sendFallback. sendFallback sends the cached preview to request.url with event value 0, just as delayedSend does, if Glide now has the preview. Otherwise it routes into sendResultCallback.onFailure with a message. That is the same failure handling a failed sendGif already gets, which types the preview URL into the editor.

I am reusing that failure path deliberately instead of inventing a new one. The user ends up with the same result as any other failed send, and sendCallback is informed the same way. sendFallback sets sending first, so anything still queued backs off.

For the 480/720 widths I am restructuring sendRequest rather than patching both branches. Today the two branches duplicate the task construction, the reset of sending and the CleanTask lookup. They differ only in whether the previous request is cancelled, whether event 200315 fires, whether the request is enqueued, and how delayedSend is scheduled.

The shared setup now runs once. The old request is cancelled on every width, because a download can now be in flight on 480/720 too. The pending retry and give-up are removed, and sending, retryCount and downloadStarted are reset. Then the width check picks between posting delayedSend at once and starting the download.

Starting the download moves into a small startDownload method. It sets downloadStarted, enqueues request and arms delayedSend at 3000 ms. Both the non-narrow branch and delayedSend use it. When delayedSend finds no cached preview and downloadStarted is false, it now starts the download. The preview-first widths then fall back to the normal race with the same 3-second timer. If the preview is still missing on that second run, downloadStarted is already true, so it only kicks the preview fetch again.

Event 200315 stays in the non-narrow branch only, where it fired before, so that count does not change meaning.

I considered driving the give-up from delayedSend, for example by re-arming it until something is cached. That would tie the outcome to the preview cache rather than to the download result, and it could still run forever. Counting failures of the current request puts the decision where the failure is known.

I also considered calling sendFallback directly from onFailure. The download callbacks probably already arrive on the main thread, since onSuccess calls sendGif straight from its callback. Posting through the handler is cheap, though. It keeps all sends on one thread, and a new tap can cancel it with removeCallbacks.

Cancellation therefore has to cover the new runnables. cancelSend removes retryDownload and giveUpSend besides delayedSend. sendEntry removes them right after storing the new localEntry. Without that, a retry or give-up queued for a previous attempt could re-enqueue the old request, or type the new entry's preview URL, after the new GIF was already sent from cache.

The stale-task rule is unchanged. A failure for a task that is not the current request, or one arriving after sending is set, still goes straight to the listener.

With the new lines, the 1080-wide case goes like this. The first failure schedules a retry at 1000 ms. The second schedules one at 2000 ms. The third finds retryCount equal to 2, not below it. The listener then gets onFailure, giveUpSend is posted, and with no cached preview the preview URL is typed while sendCallback.onFailure receives "gif download failed". If the preview appeared in the meantime, delayedSend or sendFallback sends it instead, and any queued retry sees sending and returns.

In the 720-wide case, delayedSend enqueues the download and arms its timer. From there it behaves like the other widths.

Callers see two differences. Their DownloadListener now receives onFailure for the current request once the retries are exhausted. Their ShareListener now gets onFailure for a download that never succeeds, instead of silence. Both are what the task asks for.

The comments on sending, request, delayedSend, cancelSend and the class header describe the old flow, so they need to match the new one.

Tests should cover four things. First, three consecutive failures of the current request produce exactly two delayed re-enqueues and one fallback. Second, a stale task failure never retries. Third, on a 480 or 720 width with no cached preview, a download is enqueued. Fourth, cancelSend or a new sendEntry between a scheduled retry and its run prevents both the re-enqueue and the fallback.

@@ -2,11 +2,14 @@
  * Sends a GIF chosen on the keyboard into the current editor, trying local copies first and
  * downloading otherwise. sendEntry stores the entry in localEntry, then tries, in order, the
  * unsupported-editor commit, a fully cached entry and a cached preview; if none applies,
- * sendRequest starts a download and arms delayedSend, which sends the cached preview instead when
- * the download has not finished in time. The shared sending flag makes delayedSend skip once a
- * send has begun, and it cancels the download before sending itself. sendResultCallback records a
- * success or falls back to typing the preview URL, and download events are forwarded to the
- * caller's listener.
+ * sendRequest builds a download and arms delayedSend, which sends the cached preview instead when
+ * the download has not finished in time. On the two widths that try the preview first,
+ * delayedSend starts the download itself when the preview is not cached. A failed download is
+ * retried a bounded number of times with a growing delay; after the last failure the preview is
+ * sent if cached, otherwise the attempt ends through the failure fallback. The shared sending
+ * flag makes delayedSend, the retries and the give-up skip once a send has begun, and delayedSend
+ * cancels the download before sending itself. sendResultCallback records a success or falls back
+ * to typing the preview URL, and download events are forwarded to the caller's listener.
  */
 package com.baidu.simeji.inputview.convenient.gif;
 
@@ -37,6 +40,17 @@
 public class GifPageSender {
 
     private static final String TAG = "GifPageSender";
+
+    /**
+     * How many times a failed download of the current request is enqueued again before the
+     * attempt gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Optional outer listener, told only after sendResultCallback finishes its own success or
@@ -74,50 +88,76 @@
     }
 
     private void sendRequest(int pageIndex) {
-        // On these two widths the cached preview is sent right away instead of downloading first
+        // Cancels the previous attempt on every width, since a download can be in flight on the
+        // preview-first widths too; downloadListener.onFailure also compares a failed task against
+        // the current request before retrying.
+        if (request != null) {
+            NetworkUtils.cancelDownload(request);
+        }
+        handler.removeCallbacks(retryDownload);
+        handler.removeCallbacks(giveUpSend);
+        request = new NetworkUtils.DownloadTask(pageIndex, downloadListener);
+        request.url = GifSendUtils.getSendTargetUrl(localEntry);
+        request.path = GifSendUtils.getLocalOrRemoteUrl(localEntry);
+        // Reset so delayedSend, the retries in downloadListener.onFailure and sendFallback treat
+        // this as a fresh, unsent attempt.
+        sending = false;
+        retryCount = 0;
+        downloadStarted = false;
+        // Runs the cleanup rule that RuleManager holds for the GIF send directory, when one
+        // exists, before each new attempt.
+        CleanTask task = RuleManager.getInstance().findRule(GifCacheManager.getGifSendDir());
+        if (task != null) {
+            task.clean();
+        }
+        // On these two widths the cached preview is tried right away instead of downloading
+        // first; delayedSend runs on the next main-loop pass and starts the download itself when
+        // Glide does not have the preview.
         if (DisplayUtils.getRealWidth() == 480 || DisplayUtils.getRealWidth() == 720) {
-            // The task is built but not enqueued here; delayedSend runs on the next main-loop pass
-            // and sends the preview only if Glide already has it cached.
-            request = new NetworkUtils.DownloadTask(pageIndex, downloadListener);
-            request.url = GifSendUtils.getSendTargetUrl(localEntry);
-            request.path = GifSendUtils.getLocalOrRemoteUrl(localEntry);
-            // Reset so delayedSend and the retry in downloadListener.onFailure treat this as a
-            // fresh, unsent attempt.
-            sending = false;
-            // Runs the cleanup rule that RuleManager holds for the GIF send directory, when one
-            // exists, before each new attempt.
-            CleanTask task = RuleManager.getInstance().findRule(GifCacheManager.getGifSendDir());
-            if (task != null) {
-                task.clean();
-            }
             handler.post(delayedSend);
         } else {
-            // Cancels the previous attempt; downloadListener.onFailure also compares a failed task
-            // against the current request before retrying.
-            if (request != null) {
-                NetworkUtils.cancelDownload(request);
-            }
             StatisticManager2.onEventValue(200315, gifSize);
-            request = new NetworkUtils.DownloadTask(pageIndex, downloadListener);
-            request.url = GifSendUtils.getSendTargetUrl(localEntry);
-            request.path = GifSendUtils.getLocalOrRemoteUrl(localEntry);
-            sending = false;
-            CleanTask task = RuleManager.getInstance().findRule(GifCacheManager.getGifSendDir());
-            if (task != null) {
-                task.clean();
-            }
-            // Download and fallback race: if sending is still false after 3000 ms, delayedSend
-            // cancels the download and sends the cached preview. For example, a download still
-            // running at 3 s is dropped and the preview goes out instead, provided Glide has it
-            // cached.
-            NetworkUtils.enqueueDownload(request);
-            handler.postDelayed(delayedSend, 3000);
-        }
-    }
-
-    /**
-     * Stops any pending download and the fallback timer. With nothing in flight, request is null
-     * and only the callback removal runs.
+            startDownload();
+        }
+    }
+
+    /**
+     * Enqueues the current request and arms delayedSend. Download and fallback race: if sending is
+     * still false after 3000 ms, delayedSend cancels the download and sends the cached preview.
+     * For example, a download still running at 3 s is dropped and the preview goes out instead,
+     * provided Glide has it cached.
+     */
+    private void startDownload() {
+        downloadStarted = true;
+        NetworkUtils.enqueueDownload(request);
+        handler.postDelayed(delayedSend, 3000);
+    }
+
+    /**
+     * Last step once the current download has failed after all its retries. Sends the cached
+     * preview when Glide has it by now, otherwise ends the attempt through the failure handling of
+     * sendResultCallback, so the tap never ends without an outcome.
+     */
+    private void sendFallback(String errorMessage) {
+        if (sending) {
+            return;
+        }
+        handler.removeCallbacks(delayedSend);
+        handler.removeCallbacks(retryDownload);
+        sending = true;
+        String filePath = GlideCacheUtils.getCacheFilePath(localEntry.previewUrl);
+        if (!TextUtils.isEmpty(filePath)) {
+            Logger.debugTag(TAG, "send Local img");
+            GifSendUtils.sendGif(filePath, request.url, connection, sendResultCallback, "keyboard_gif");
+            StatisticManager2.onEventValue(200140, 0);
+        } else {
+            sendResultCallback.onFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Stops any pending download, the fallback timer, a scheduled retry and a pending give-up.
+     * With nothing in flight, request is null and only the callback removals run.
      */
     public void cancelSend() {
         if (request != null) {
@@ -125,6 +165,8 @@
             request = null;
         }
         handler.removeCallbacks(delayedSend);
+        handler.removeCallbacks(retryDownload);
+        handler.removeCallbacks(giveUpSend);
     }
 
     /**
@@ -172,9 +214,11 @@
         // localEntry later, refer to this entry.
         this.localEntry = entry;
 
-        // Cancels a fallback still pending from a previous entry, which would otherwise fire
-        // against the newly stored entry.
+        // Cancels a fallback, retry or give-up still pending from a previous entry, which would
+        // otherwise fire against the newly stored entry.
         handler.removeCallbacks(delayedSend);
+        handler.removeCallbacks(retryDownload);
+        handler.removeCallbacks(giveUpSend);
         // A true result ends the send here, before any cache check or download.
         if (GifSendUtils.commitUrlIfUnsupported(localEntry)) {
             return;
@@ -207,17 +251,28 @@
 
     /**
      * Set once a send has started for the current attempt. It is reset in sendRequest and checked
-     * by delayedSend and by the retry in downloadListener.onFailure.
+     * by delayedSend, by the retries in downloadListener.onFailure and by sendFallback.
      */
     private boolean sending;
 
+    /**
+     * Retries already scheduled for the current request; reset in sendRequest.
+     */
+    private int retryCount;
+
+    /**
+     * Whether the current request has been enqueued, so delayedSend starts it at most once on the
+     * preview-first widths.
+     */
+    private boolean downloadStarted;
+
     private CandidateActionListener connection;
 
     private NetworkUtils.DownloadListener listener;
 
     /**
      * Current download task. Its identity decides whether a failure is retried, and delayedSend
-     * reads its url.
+     * and sendFallback read its url.
      */
     private NetworkUtils.DownloadTask request;
 
@@ -233,7 +288,8 @@
     private GifLocalEntry localEntry;
 
     /**
-     * Fallback posted on the main handler by sendRequest, either at once or after 3000 ms.
+     * Fallback posted on the main handler, at once by sendRequest on the preview-first widths and
+     * after 3000 ms by startDownload.
      */
     private Runnable delayedSend = new Runnable() {
 
@@ -243,12 +299,15 @@
                 return;
             }
             // Only a preview already in Glide's cache can be sent. Otherwise a background fetch of
-            // the preview is started with no callback, and this run ends without sending, leaving
-            // sending false.
+            // the preview is started with no callback, the download is started if it is not
+            // running yet, and this run ends without sending, leaving sending false.
             String filePath = GlideCacheUtils.getCacheFilePath(localEntry.previewUrl);
             if (TextUtils.isEmpty(filePath)) {
                 WorkerThreadPool.getInstance().executeHighOrBackground(
                         new GifFileLoader(App.requireInstance(), localEntry.previewUrl, null), true);
+                if (!downloadStarted) {
+                    startDownload();
+                }
                 return;
             }
             // The download is cancelled before sending, so the network path does not deliver the
@@ -262,6 +321,33 @@
             // other paths.
             GifSendUtils.sendGif(filePath, request.url, connection, sendResultCallback, "keyboard_gif");
             StatisticManager2.onEventValue(200140, 0);
+        }
+    };
+
+    /**
+     * Enqueues the current request again after a failure, unless a send has begun or the attempt
+     * was cancelled in the meantime.
+     */
+    private Runnable retryDownload = new Runnable() {
+
+        @Override
+        public void run() {
+            if (sending || request == null) {
+                return;
+            }
+            NetworkUtils.enqueueDownload(request);
+        }
+    };
+
+    /**
+     * Posted once the retries are used up, so the final send runs on the handler's thread and a
+     * new tap can still cancel it.
+     */
+    private Runnable giveUpSend = new Runnable() {
+
+        @Override
+        public void run() {
+            sendFallback("gif download failed");
         }
     };
 
@@ -352,15 +438,28 @@
 
         @Override
         public void onFailure(NetworkUtils.DownloadTask request) {
-            // Re-enqueues only when nothing has been sent yet and the failed task is still the
+            // Retries only when nothing has been sent yet and the failed task is still the
             // current request. A stale task from a replaced attempt goes to the listener instead.
-            if (!sending && (request != null) && (GifPageSender.this.request != null) && request.equals(GifPageSender.this.request)) {
-                NetworkUtils.enqueueDownload(GifPageSender.this.request);
-            } else {
+            boolean current = (request != null) && (GifPageSender.this.request != null)
+                    && request.equals(GifPageSender.this.request);
+            if (sending || !current) {
                 if (listener != null) {
                     listener.onFailure(request);
                 }
-            }
+                return;
+            }
+            // Each retry waits longer than the previous one instead of hammering the network.
+            if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                retryCount++;
+                handler.postDelayed(retryDownload, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            // Out of retries: the caller hears of the failure and the attempt still ends with the
+            // cached preview or the failure fallback.
+            if (listener != null) {
+                listener.onFailure(request);
+            }
+            handler.post(giveUpSend);
         }
 
         @Override
